On the image-and-text post screen, the detail is fetched again every time the screen comes to the front, and each successful fetch puts the image pager back on the first picture. Someone who opens the third picture full size, or looks at the comments and comes back, loses their place and has to swipe again. The reader should stay on the picture they were viewing across these reloads, and also when the system rebuilds the screen. If the post's pictures have changed meanwhile, follow the same picture, or land on the nearest valid position. The page counter must always match.

The loss of place comes from two pieces of behaviour that are reasonable alone and awkward together. onResume calls mViewModel.getDetail(mId, 1) every time the screen comes to the front, which its own comment describes as covering the first show and every return from another screen. When the detail carries thumbs, the success path builds a new ImgPagerAdapter, writes 1 + "/" + the number of thumbs into sbPage, sets the adapter and calls setCurrentItem(0). Nothing there distinguishes a first load from a later one.

Take a post with five pictures, a to e, and a reader on c. The listener has written "3/5". They tap the picture, look at it full size and go back. onResume fetches the detail, the same five pictures arrive, and the present lines write "1/5" and show a. The content has not changed, yet the reader is two swipes away from where they were. Going to the comments and back probably follows the same path, since it also brings this screen to the front again.

Dropping the repeated fetch would cure the symptom, but I don't want that. The reload is deliberate and is what keeps the counts on this screen fresh after a visit elsewhere. The fault is only that applying a reload discards the reader's position, so the fix belongs where the pager is set up, and onResume keeps making the same call.

The smallest fix would be to read the pager's current item before setting the adapter and restore that index. It handles the five-picture case, but an index alone says nothing about which picture was on display. If the list comes back with one picture fewer at the front, the same index points at a different image. It also leaves a rebuilt screen to whatever the pager remembers for itself. I prefer to remember both the index and the thumb string shown there, in two fields, mPage and mPageThumb, and work out the target page from them whenever a new list arrives.

The lookup, resolvePage, tries three things in order. If the remembered index is still inside the list and holds the remembered thumb, it stays. Otherwise it searches the list for that thumb and goes to wherever it now sits. If the thumb is gone, it uses the old index, capped at the last one. Checking the index first matters when a post contains the same picture twice: with c at positions 1 and 3 and the reader on the later one, a plain indexOf would jump them back to the earlier copy.

With the new lines, the reader on c has mPage 2 and mPageThumb c. The same five pictures give page 2 and the counter reads "3/5". If a has been removed and the list is b, c, d, e, index 2 now holds d, the search finds c at 1, and the counter reads "2/4". If only a and b remain, c is not found, the smaller of 2 and 1 is 1, and the reader lands on b with "2/2". On a first load there is no remembered thumb and the index is 0, so the result is still the first picture and "1/N", as it is now.

The order of the setup has to change along with the target page. At present the old page listener is removed only after setCurrentItem(0). Once that call can move to a later page, the pager can report the move to whoever is still registered, and the old listener holds the previous bean, so it would write a counter with the previous total and record a thumb from the previous list. I therefore take the old listener off before touching the adapter. The existing reason for removing it, that listeners must not pile up across reloads, still holds.

Because the new listener is attached after the page is set, it does not hear about that first placement, so the counter has to be written explicitly. The initial text and the text in onPageSelected would otherwise be two spellings of the same rule, and both moments now also have to record the position. One small method, showPage, does all of it, so the text and the remembered page cannot drift apart. I also ask the pager not to animate the placement, since restoring a position should not look like a swipe.

Rebuilding the screen is the second way to lose the place, because a new instance starts with empty fields. I save the index and the thumb in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, and the fetch starts in onResume, so the values are in place before that fetch can answer. If the screen is saved again before any detail has arrived, the restored values are simply written out once more.

A reload that returns no thumbs skips the pager block today and will continue to do so, leaving the remembered page alone. A later reload with pictures can then still find its way back. One limit remains: if the service hands out a different string for the same picture on each fetch, matching by thumb fails and the capped index takes over, which is still correct for an unchanged list.

Nothing is asked of callers. The home list fragment starts this screen for a result and the recommendation fragment starts it plainly; both work as they do now, because no new extra is read and the result Intent is not involved. The saved-state keys are private to the class and exist only in the instance state bundle.

Tests should pin down the lookup with lists for the unchanged, shifted, removed and duplicated cases, plus a first load. At screen level, I would deliver a detail, move to the third page, deliver it again, and check both the pager's item and sbPage. Delivering a shorter list next confirms the total comes from the new bean, and recreating the activity before delivering the detail covers the saved state.

@@ -51,11 +51,24 @@
      * an OK from any of them the same way.
      */
     private static final int REQUEST_COMMENT = 1111;
+    /**
+     * Instance state keys for the image page being viewed.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_THUMB = "pageThumb";
     private boolean isHomePage;
     //动态ID
     private int mId;
     private SharePopup popupView;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Index of the image page being viewed, and the thumb shown there. Both are needed to find
+     * the same picture again when a reload brings a changed list. The thumb is null until the
+     * first images are shown.
+     */
+    private int mPage = 0;
+    private String mPageThumb;
 
     /**
      * Set when a child screen returned OK. The next getDetailSuccess reads it, publishes the
@@ -100,8 +113,24 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes to the front, so the detail is fetched on first show
-        // and again after each return from another screen.
+        // and again after each return from another screen. The image page survives these reloads,
+        // see resolvePage.
         mViewModel.getDetail(mId, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_PAGE_THUMB, mPageThumb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page is known before the detail is requested.
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mPageThumb = savedInstanceState.getString(STATE_PAGE_THUMB);
     }
 
     @Override
@@ -146,16 +175,17 @@
                 }
                 ImgPagerAdapter pagerAdapter = new ImgPagerAdapter(mContext, bean.getThumbs(), false);
                 pagerAdapter.setItemCallBack(position -> toPhotoView(bean.getThumbs(), position));
-                // The counter starts at "1/N" to match setCurrentItem(0). The listener below
-                // updates it as "(position + 1)/N".
-                mBinding.sbPage.setText(1 + "/" + bean.getThumbs().size());
-                mBinding.viewpager.setAdapter(pagerAdapter);
-                mBinding.viewpager.setCurrentItem(0);
                 // Removes the previous listener first, so repeated reloads don't stack listeners
-                // that capture an older bean's thumbs list.
+                // that capture an older bean's thumbs list, and so that listener doesn't hear of
+                // the page set below.
                 if (mPageChangeListener != null) {
                     mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
                 }
+                int page = resolvePage(bean.getThumbs());
+                mBinding.viewpager.setAdapter(pagerAdapter);
+                mBinding.viewpager.setCurrentItem(page, false);
+                // The new listener is added only afterwards, so the counter is written here once.
+                showPage(bean.getThumbs(), page);
                 mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,7 +194,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        mBinding.sbPage.setText((position + 1) + "/" + bean.getThumbs().size());
+                        showPage(bean.getThumbs(), position);
                     }
 
                     @Override
@@ -210,6 +240,34 @@
     @Override
     public void getFurnitureDetailSuccess(FurnitureDetailBean furnitureDetailBean) {
 
+    }
+
+    /**
+     * Finds the page to show for a freshly loaded, non-empty list: the picture viewed before if it
+     * is still there, otherwise the nearest valid position. Gives 0 on the first load.
+     */
+    private int resolvePage(List<String> thumbs) {
+        if (mPageThumb != null) {
+            // The old index goes first, so a picture that appears twice doesn't jump to its
+            // earlier copy.
+            if (mPage < thumbs.size() && mPageThumb.equals(thumbs.get(mPage))) {
+                return mPage;
+            }
+            int moved = thumbs.indexOf(mPageThumb);
+            if (moved != -1) {
+                return moved;
+            }
+        }
+        return Math.min(mPage, thumbs.size() - 1);
+    }
+
+    /**
+     * Remembers the page being viewed and writes the counter as "(position + 1)/N".
+     */
+    private void showPage(List<String> thumbs, int position) {
+        mPage = position;
+        mPageThumb = thumbs.get(position);
+        mBinding.sbPage.setText((position + 1) + "/" + thumbs.size());
     }
 
     private void toPhotoView(String thumb) {
